Applications can only validate with the constraint annotations that the library sets up itself. Someone who writes their own annotation and validator has no way to make them known, and looking up a validator for such an annotation ends in a bare NullPointerException.

Let an application add its own constraint annotation together with one or more validator classes, at any time and from any thread. An annotation that already has validators must keep them, and such an attempt must be refused, as must one that names no validators. Looking up an unknown constraint should raise a KfsValidationException that names the annotation.

The map from annotation to finder is private, and its entries come from the static block, with lines such as the one that ties KfsStringRegex to RegexStringValidator. The header comment says as much: filled once, only read afterwards. So the set of constraints is closed at class initialisation, and an application with its own annotation and validator has no point of entry. That is the gap. The finder itself is built from nothing more than validator classes, so an outside constraint can be stored in the same form as a built-in one.

The lookup has a related weakness. It calls findValidator directly on whatever the map returns for cls, and the comment above it puts the burden on the caller by saying that cls must be a registered annotation. While the set is fixed, that is a tolerable rule. Once applications can add constraints, forgetting to do so, or doing it too late, becomes an ordinary mistake, and it deserves the same kind of answer as a wrong target type. The method already declares KfsValidationException, so I can raise that with a message in the same style.

Take an application annotation EvenNumber placed on an Integer field. Today getValidatorClass(EvenNumber.class, Integer.class) gets null from the map and fails with a NullPointerException that says nothing about the cause. With the new lines, the same call without registration throws a KfsValidationException reading "unsupported constraint:EvenNumber". After registerValidators(EvenNumber.class, EvenNumberValidator.class), the call reaches findValidator(Integer.class) on the new finder and returns the validator class if that finder matches it. For KfsStringRegex and String, the path is the same as before: the finder exists and is asked exactly as it is now.

I considered letting a later registration replace or extend an existing entry. Replacing is risky, because someone who only wants one more target type for a built-in constraint would silently lose the validators already there, for the whole process. Extending would need a way to merge finders, and nothing in these lines offers one. Refusing is the predictable choice: the first registration stays and the second caller gets an IllegalArgumentException. An empty list is refused too, since the entry could never be corrected afterwards and the constraint would be stuck with no usable validator.

Registration can now happen while other threads validate, so the comment about entries being complete after class initialisation no longer holds. Checking for a key and then putting it would leave a gap in which two threads both believe they are first. putIfAbsent closes that gap in one atomic step, and its return value tells me whether somebody was there before. I declare the field as ConcurrentMap instead of Map, because that type promises the atomic behaviour, and its putIfAbsent has been there far longer than the default method on Map, which older Android versions lack. The Map import goes with it.

The signature ties the annotation type and the validators together through A, so handing over a validator written for another annotation fails to compile. The generic varargs parameter would give every caller an unchecked warning, and SafeVarargs is justified because the method only reads the length and passes the array on. ConstraintValidator calls getValidatorClass with the annotation type and the class of the instance; that signature stays as it is. It still has to be checked whether that class filters annotations before it asks, and whether the finder expects anything particular of a validator class to work out its target type.

A test should register an annotation with one validator and look it up, then check that a second registration and one for KfsNotNull both throw IllegalArgumentException and that the earlier validators still resolve. It should also pin the refusal of an empty list, the exception and text for an unregistered annotation, and the existing message for a known constraint on an unsupported type.

@@ -1,7 +1,8 @@
 /*
  * Maps each supported constraint annotation to a ValidatorFinder that holds the validator classes
  * able to check it. getValidatorClass resolves the validator class for an annotation and a target
- * type. The map is filled once in the static block and only read afterwards.
+ * type. The static block adds the built-in constraints, and registerValidators adds constraints of
+ * the application. An entry is never replaced or removed.
  */
 package com.tortetia.litegames;
 
@@ -20,15 +21,15 @@
 import com.huawei.wisesecurity.kfs.validation.constrains.KfsStringRegex;
 
 import java.lang.annotation.Annotation;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ValidatorRegistry {
     /**
-     * ConcurrentHashMap lets any thread read the entries once class initialisation has filled
-     * them.
+     * Constraints can be registered while other threads look validators up, so the map is
+     * concurrent and registerValidators writes each entry in one atomic step.
      */
-    private static final Map<Class<? extends Annotation>, AnnotationProcessorFinder<?>> validatorsByAnnotation = new ConcurrentHashMap();
+    private static final ConcurrentMap<Class<? extends Annotation>, AnnotationProcessorFinder<?>> validatorsByAnnotation = new ConcurrentHashMap();
 
     static {
         validatorsByAnnotation.put(KfsNotNull.class, new ValidatorFinder(NotNullValidator.class));
@@ -46,13 +47,32 @@
     }
 
     /**
+     * Adds a constraint annotation of the application, with the validator classes able to check
+     * it. An annotation that already has validators keeps them and the call fails, so neither a
+     * built-in constraint nor an earlier registration can be replaced.
+     */
+    @SafeVarargs
+    public static <A extends Annotation> void registerValidators(Class<A> cls, Class<? extends Validator<A, ?>>... validators) {
+        if (validators.length == 0) {
+            throw new IllegalArgumentException("no validator for constraint:" + cls.getSimpleName());
+        }
+        if (validatorsByAnnotation.putIfAbsent(cls, new ValidatorFinder(validators)) != null) {
+            throw new IllegalArgumentException("constraint already registered:" + cls.getSimpleName());
+        }
+    }
+
+    /**
      * cls is the constraint annotation and cls2 the type of the annotated value, and the finder
      * picks the validator that matches. If none matches, the message names both, for example
-     * "unsupported target class:Foo for constraint:KfsSize". Only annotations registered above
-     * have a finder, so cls must be one of them.
+     * "unsupported target class:Foo for constraint:KfsSize". An annotation that was never
+     * registered has no finder and is reported as "unsupported constraint:Foo".
      */
     public static <A extends Annotation> Class<? extends Validator<A, ?>> getValidatorClass(Class<A> cls, Class<?> cls2) throws KfsValidationException {
-        Class<? extends Validator<A, ?>> cls3 = (Class) validatorsByAnnotation.get(cls).findValidator(cls2);
+        AnnotationProcessorFinder<?> finder = validatorsByAnnotation.get(cls);
+        if (finder == null) {
+            throw new KfsValidationException("unsupported constraint:" + cls.getSimpleName());
+        }
+        Class<? extends Validator<A, ?>> cls3 = (Class) finder.findValidator(cls2);
         if (cls3 != null) {
             return cls3;
         }
